Each view that is only bound to a field in the workout-finished screen's binding repeats its id and its field description twice on one very long line. A slip in one copy would make a lookup or type failure name the wrong view. Please state each id and field name once per view. Binding order, error descriptions and the resulting fields must stay exactly as they are.

The constructor binds seven views in the same way: it finds a required view under source, then casts it to the expected type. Each of these statements spells out the id twice and the description twice, once for Utils.findRequiredView and once for Utils.castView. Nothing ties the copies together. If someone adds a view by copying a line and misses the second id or one of the strings, it still compiles, and the mistake only shows as a misleading message when a view is missing or has the wrong type.

The only things that really vary are the id, the field name and the class. The description always has the form field 'name', so a small private static generic method can take those values, build the description once and pass it to both library calls. The field name has to stay an explicit argument, because it cannot be derived from the id: txt_kcal_count goes with txtCalCount, and shimmer_container_native goes with shimmerFrameLayout. I prefer a private method built on the two Utils calls already used here to some other library entry point, since the calls and their order then stay visibly the same.

The Google Fit switch should stay as it is. Its description names both a field and the method onCheckedChanged, and the found view is also stored in swGoogleFitView and given a listener, so it does not fit the simple pattern. The share button is looked up without any cast and has a method description, so it stays out too. Stretching the helper to cover either would mean passing whole descriptions again and would lose the benefit. The shimmer container is a subtler case: its result is thrown away, but the lookup and type check still matter, so the call has to remain as a bare statement and the comment above it stays true.

Take the calorie text. Today both library calls receive R.id.txt_kcal_count and the literal field 'txtCalCount', and the result goes into target.txtCalCount as a TextView. With the helper, the arguments are R.id.txt_kcal_count, txtCalCount and TextView.class; the concatenation yields field 'txtCalCount', and both calls receive that same text. For the shimmer container, the name shimmerFrameLayout likewise yields field 'shimmerFrameLayout', and the type checked is still ShimmerFrameLayout. The one new cost is a short string concatenation per view while binding, which is negligible next to a view lookup.

The constructor signature and the public fields do not change, so whatever creates this binding should need no change. A useful test would inflate the layout and check that the target's fields hold the views with the matching ids. It should also try a hierarchy without txt_kcal_count and check that the failure mentions field 'txtCalCount', plus one without shimmer_container_native, to pin down that the unkept view is still required.

@@ -29,11 +29,11 @@
 
   public DoneActivity_ViewBinding(final DoneActivity target, View source) {
     View view;
-    target.mAdBanner = Utils.castView(Utils.findRequiredView(source, R.id.adView, "field 'mAdBanner'"), R.id.adView, "field 'mAdBanner'", AdView.class);
-    target.txtCompleted = Utils.castView(Utils.findRequiredView(source, R.id.txt_completed, "field 'txtCompleted'"), R.id.txt_completed, "field 'txtCompleted'", TextView.class);
-    target.txtExerciseCount = Utils.castView(Utils.findRequiredView(source, R.id.txt_exercise_count, "field 'txtExerciseCount'"), R.id.txt_exercise_count, "field 'txtExerciseCount'", TextView.class);
-    target.txtCalCount = Utils.castView(Utils.findRequiredView(source, R.id.txt_kcal_count, "field 'txtCalCount'"), R.id.txt_kcal_count, "field 'txtCalCount'", TextView.class);
-    target.txtTimeCount = Utils.castView(Utils.findRequiredView(source, R.id.txt_time_count, "field 'txtTimeCount'"), R.id.txt_time_count, "field 'txtTimeCount'", TextView.class);
+    target.mAdBanner = findField(source, R.id.adView, "mAdBanner", AdView.class);
+    target.txtCompleted = findField(source, R.id.txt_completed, "txtCompleted", TextView.class);
+    target.txtExerciseCount = findField(source, R.id.txt_exercise_count, "txtExerciseCount", TextView.class);
+    target.txtCalCount = findField(source, R.id.txt_kcal_count, "txtCalCount", TextView.class);
+    target.txtTimeCount = findField(source, R.id.txt_time_count, "txtTimeCount", TextView.class);
     // The view is looked up once and used three ways: cast into the activity field, kept in
     // swGoogleFitView, and given the check listener. The description names both the field and the
     // method, so a missing id reports both.
@@ -41,9 +41,9 @@
     target.mSWGoogleFit = Utils.castView(view, R.id.sw_google_fit, "field 'mSWGoogleFit'", Switch.class);
     swGoogleFitView = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new SwitchCheckListener(target));
-    target.layoutAdNative = Utils.castView(Utils.findRequiredView(source, R.id.layoutAdNative, "field 'layoutAdNative'"), R.id.layoutAdNative, "field 'layoutAdNative'", FrameLayout.class);
+    target.layoutAdNative = findField(source, R.id.layoutAdNative, "layoutAdNative", FrameLayout.class);
     // Looked up and type-checked only; the result is not kept.
-    Utils.castView(Utils.findRequiredView(source, R.id.shimmer_container_native, "field 'shimmerFrameLayout'"), R.id.shimmer_container_native, "field 'shimmerFrameLayout'", ShimmerFrameLayout.class);
+    findField(source, R.id.shimmer_container_native, "shimmerFrameLayout", ShimmerFrameLayout.class);
     // The share button has no activity field, so btnShareView is the only reference kept to it.
     view = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
     btnShareView = view;
@@ -52,6 +52,16 @@
     view.setOnClickListener(new ShareClickListener(target));
   }
 
+  /**
+   * Finds the required view with the given id under source and casts it to type. The field name is
+   * used only to describe the view when it is missing or has the wrong type.
+   */
+  private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+    String description = "field '" + fieldName + "'";
+    View view = Utils.findRequiredView(source, id, description);
+    return Utils.castView(view, id, description, type);
+  }
+
   @Override
   public void unbind() {
   }
